Cancelling the pick-one dialog does not actually discard the pick. If a user opens the list, chooses a different row and then presses cancel (or backs out), reopening the same dialog still shows that abandoned row, and confirming sends it to the handler as if it had been accepted. The list popup also always marks the value the dialog was created with, not the row currently shown. Cancel should mean "keep the previous selection": reopening should show the last confirmed entry, and the popup should reflect what is on screen. Sending and message values on confirm stay the same.

Right now the dialog keeps one piece of state for the selection, `num`. The constructor sets it from `Math.max(list.indexOf(content), 0)`. The item click listener in the popup overwrites it and also writes the row text into `text`. Confirm reads `list.get(num)` and `num+1`. Cancel only calls `dismiss()`. Nothing ever puts `num` or the text back, so a pick made and then cancelled survives in the instance. The existing comment in the item listener even spells this out: a later show and confirm on the same instance sends the last pick. That is the opposite of what a cancel button means.

The popup has a related flaw. Each tap builds a new `ListPopWindow` from `list` and the constructor's `content`. After the user has picked "c", the text view says "c", but the popup is still handed the original content. It is probably used to mark the current entry, so it marks the wrong row.

Take list ["a","b","c"] with content "a". The user opens the dialog, picks "c" and cancels. Today `num` stays 2 and the text stays "c". On the next `show()` the dialog opens showing "c", and confirm sends obj "c" with arg2 3, although the user never accepted "c". After the change, `show()` restores `num` to 0 and the text to "a". Confirm then sends obj "a" with arg2 1, just as it would have before the abandoned pick.

What I need is a distinction between a pending pick and a confirmed selection. I will add two private fields, `confirmedNum` and `confirmedText`. The constructor seeds them from the starting index and from `content`. Confirm copies `num` and `list.get(num)` into them just before sending. `show()` copies them back into `num` and the text view before it calls `dialog.show()`.

I keep the text separately from the index because of the case where content is not in the list. Today the text then shows `content` while `num` is clamped to 0. For example, content "x" shows "x" and a confirm would send "a". I do not want the restore step to change that first state into showing "a", so until the first confirm the restored text is `content` itself. After a confirm, the text always matches `list.get(confirmedNum)`.

The restore could go into the cancel button's listener instead. That would miss the other ways the dialog closes without confirming: the back key, and a touch outside if the `R.style.dialog` theme allows it. Those paths never reach `quxiao`'s listener. Putting the restore at the start of `show()` catches every way of leaving. It also keeps cancel as a plain `dismiss()`, and the dialog never visibly flips its text while it is closing. A dismiss listener on the `Dialog` would fire on confirm too, so it would need extra bookkeeping to tell the two cases apart. That is more moving parts for the same result.

For the popup, I will pass `text.getText().toString()` instead of `content`. The text view already holds exactly what the user sees: `content` at first, the row text after a pick, and the restored confirmed text after a reopen. So it is the most direct source, and I avoid a third field. The comments above the popup construction and in the item listener both describe the old behaviour. I will rewrite them so they say the pick stays pending until confirm and that the next `show()` drops a cancelled pick. The field comment on `num` will also say that it is the pending pick in the open dialog.

The message contract does not change. `arg1` still comes from the same type chain, `obj` is still `list.get(num)`, `arg2` is still `num+1`, and the message is still sent once per confirm, followed by `dismiss()`. The first `show()` on a fresh instance does nothing visible, because `num` already equals `confirmedNum` and the text already shows `content`. The activity creates a new dialog for each of the "money", "number", "arrt" and "diqu" choices and shows it right away, so those callers see no difference. Only reuse of an instance after a cancel behaves differently.

A few edge cases. If the user picks a row and confirms, then reopens, picks another row and cancels, the next `show()` returns to the confirmed row and not to the constructor's content, because confirm updated both fields. Picking the same row that is already confirmed and cancelling changes nothing. An empty list still fails on confirm, as documented, and I am not changing that precondition.

A test should build the dialog with list ["a","b","c"] and content "a". It should simulate a popup pick of index 2, click cancel, call `show()`, then click confirm, and assert that the message carries "a" and arg2 1. A second case should pick index 1 and confirm, then reopen and pick index 2 and cancel, then `show()` and confirm again, and expect "b" with arg2 2. A third case should use content "x", which is not in the list, and check that after a cancelled pick and a `show()` the text view reads "x" again.

@@ -33,10 +33,21 @@
 	Dialog dialog;
 	TextView title;
 	/**
-	 * Index of the chosen entry, starting at 0. Confirming without picking sends the entry shown,
-	 * content, or list[0] when content is not in the list, so the list must not be empty.
+	 * Index of the entry currently picked in the open dialog, starting at 0. Confirming without
+	 * picking sends the entry shown, content, or list[0] when content is not in the list, so the
+	 * list must not be empty.
 	 */
 	int num=0;
+	/**
+	 * Index last sent by confirm, or the starting index before any confirm. show() puts num back
+	 * to this value, so a pick that was cancelled is not kept.
+	 */
+	private int confirmedNum=0;
+	/**
+	 * Text that goes with confirmedNum: content until the first confirm, then
+	 * list.get(confirmedNum).
+	 */
+	private String confirmedText;
 	Context context;
 	Button  sure, quxiao;
 	TextView textView;
@@ -70,6 +81,8 @@
 		// indexOf returns -1 when content is missing, and max clamps that to 0. For example, with
 		// list ["a","b","c"], content "b" gives num 1 and content "x" gives 0.
 		num = Math.max(list.indexOf(content), 0);
+		confirmedNum = num;
+		confirmedText = content;
 		//确定按钮
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,6 +101,9 @@
 				// one-based position.
 				msg.obj = list.get(num);
 				msg.arg2 = num+1;
+				// The pick becomes the selection that the next show() starts from.
+				confirmedNum = num;
+				confirmedText = list.get(num);
 				handler.sendMessage(msg);
 				dismiss();
 			}
@@ -103,10 +119,10 @@
 		text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on each tap and is always given the constructor's content,
-				// not the latest pick.
+				// A new popup is built on each tap and is given the text shown now, so it marks
+				// the latest pick rather than the constructor's content.
 				final ListPopWindow listPopWindow = new ListPopWindow(context,
-						list, content);
+						list, text.getText().toString());
 
 				listPopWindow.showPopupWindow(text);
 
@@ -116,9 +132,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> arg0,
 									View arg1, int position, long arg3) {
-								// This is the only place num changes after construction.
-								// Cancelling leaves it as is, so a later show and confirm on the
-								// same instance sends the last pick.
+								// The pick stays pending until confirm. Cancelling, the back key
+								// or a touch outside leaves it unsent, and the next show() puts
+								// num and the text back to the last confirmed entry.
 								num = position;
 								text.setText(list.get(position));
 								listPopWindow.dismiss();
@@ -131,9 +147,12 @@
 
 	/**
 	 * Centres the window and sizes it to 85% of the display width; for example, 1080 px gives 918
-	 * px.
+	 * px. Before showing, num and the text go back to the last confirmed entry (or to content
+	 * before any confirm), so a pick that was cancelled is dropped.
 	 */
 	public void show() {
+		num = confirmedNum;
+		text.setText(confirmedText);
 		dialog.show();
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
